A long download currently dies on the first dropped connection. A single read error partway through ends the whole transfer, and everything already received is wasted because the user has to start again from the first byte. On mobile networks short drops are normal.

An interrupted download should carry on from where it stopped, with progress continuing from the same percentage, and report failure only after several tries in a row get nowhere. That failure may therefore arrive some seconds later than today. It must never join pieces of two different versions of a file. Downloads that cannot be continued safely should still fail.

The copy loop reads up to 1024 bytes at a time with `is.read(tmp)` directly in the `while` condition. Any `IOException` from that read leaves the loop, and nothing in the loop tries to recover. According to the class comment, the UI then gets 2009. The count in `receivedLength` says how far the transfer got, though as a float it can be inexact for large files, and it is only used to compute a percentage.

Take a 2048-byte file whose connection drops after 1024 bytes. Under the present lines progress reaches 50, the next read throws, and the second half is never requested. Losing 1024 bytes is trivial, but the same path applies when a large package drops just short of the end, and that is where starting over really hurts.

HTTP already has what is needed: a `Range` request for the remaining bytes. The alternative the code suggests is to run the whole method again after a failure, but that throws away the data we have and on a flaky link may never finish. Resuming across separate runs would need the validator and offset kept on disk, plus a rule for stale partial files. Continuing within the same run covers the short drop without storing anything new.

The danger in resuming is joining two different files. If the server publishes a new build between the drop and the reconnect, appending its tail to the old head gives a file of the right size and wrong content. So I remember a validator from the first response, a strong `ETag` if there is one and otherwise `Last-Modified`, and send it back as `If-Range`. A server whose file has changed should then answer with the full body instead of a partial one, and I refuse that answer. A weak tag, marked by `W/`, isn't valid in `If-Range`, so it is passed over.

I also check the reply itself. It has to be status 206, and `Content-Range` has to match the offset, last byte and total I expect. In the example the request says `bytes=1024-`, and the only acceptable header is `bytes 1024-2047/2048`. A server that returns a shorter slice or an unknown total is rejected even though a more lenient client could use it. I prefer a clear failure to a subtly damaged file. The total also guards the case where the first length described a compressed body and the second describes a plain one.

The offset must be exact, which rules out keeping `receivedLength` as a float. A float can't represent every whole number above 16777216, so adding one byte at that point leaves the value where it was. That is harmless for a percentage but fatal for a byte position. It becomes a `long`, with a cast to float only in the progress expression. The arithmetic there keeps its shape, so 512 of 2048 still gives 25, and a small file shows the same percentages as before.

Only reading and reopening belong inside the recovery. If `os.write` fails because storage is full, asking the server for more bytes won't help, so the write stays outside the inner `try` and its exception leaves the loop as it does today. The first `getInputStream` call also stays outside: an address that never answers, or answers with an error, should fail at once instead of being retried. This is about continuing a transfer that has begun.

The retries need a limit. I allow five consecutive failures to be followed by another try, with a two-second pause before each, and reset the count whenever a read delivers data. A long download over a poor link can then survive many separate drops, while a dead link gives up after about ten seconds of waiting plus whatever the connection attempts take. Counting over the whole download would be simpler, but it would punish exactly the large files that need this most. The pause happens on this thread, which is a background one, and an interrupt during it leaves the loop as an exception.

Some downloads can't be continued at all: a source that isn't HTTP, a response with no usable validator, or one with no announced length. For those the original exception is rethrown straight away. The unknown length needs no separate test, because any received count is at least as large as -1, so the comparison `receivedLength >= length` already covers it. The same comparison stops a pointless request past the end when every byte has arrived.

A refused range is counted as an ordinary failed try. I considered giving up immediately, but a 503 during a restart is also a refusal and deserves another chance, and telling the cases apart would add branches for little gain. The cost is that a server without range support delays the failure by the same bounded wait. One limit remains: a connection that stalls without any error still blocks in `read`, because I set no timeout. Adding one could fail slow transfers that finish today, so it should be decided separately.

The output stream stays open across reconnects, so new bytes land right after the old ones and the file never has to be reopened in append mode. The broken input stream is closed before the pause, and an error from that close is ignored because the stream is already being abandoned. Message codes and their meaning stay the same; the UI just sees progress hold still for a while and then move on from the same figure.

A test should use a small local HTTP server that cuts the connection after 1024 of 2048 bytes. It should check that the second request carries the right `Range` and `If-Range`, that the saved bytes equal the source, and that no progress value after the drop is below 50. Further cases should answer the second request with 200 and a changed body, which must end in failure with nothing from it appended; omit both validators, which must produce no second request; and drop more than five times with data arriving in between, which must still succeed.

@@ -3,7 +3,9 @@
  * sends 2010 when free space is smaller than the announced size, 2014 with the percent in arg1 for
  * progress, then 2008 with the saved path on success or 2009 on failure. The saved name is the
  * last URL path segment, decoded, placed under the given relative path. Start it with start() so
- * the network I/O stays off the UI thread.
+ * the network I/O stays off the UI thread. When an HTTP connection drops midway, the download
+ * continues from the last received byte, provided the server can prove the file is unchanged;
+ * 2009 follows only when that is impossible or several tries in a row bring no data.
  */
 package com.evsatro.util;
 
@@ -12,8 +14,10 @@
 import android.os.Message;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +25,11 @@
  * 升级服务
  */
 public class UpdateThread extends Thread {
+	/** 连续断线后最多尝试继续下载的次数 */
+	private static final int MAX_RESUME_ATTEMPTS = 5;
+	/** 每次继续下载前的等待时间(毫秒) */
+	private static final long RESUME_DELAY_MILLIS = 2000;
+
 	private String downloadUrl;
 	private Handler uiHandler;
 	private String downloadSavePathSegment;
@@ -56,7 +65,8 @@
 				}
 			}
 
-			float receivedLength = 0;
+			// Also the offset to continue from, so it has to be exact.
+			long receivedLength = 0;
 
 			String fileName = conn.getURL().getFile();
 			fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -68,15 +78,38 @@
 			InputStream is = conn.getInputStream();
 
 			byte[] tmp = new byte[1024];
-			int len = 0;
+			String validator = getResumeValidator(conn);
+			int failures = 0;
 			OutputStream os = new FileOutputStream(downloadFileSavePath);
-			while ((len = is.read(tmp)) != -1) {
+			while (true) {
+				int len;
+				try {
+					if (is == null) {
+						is = openAt(url, receivedLength, length, validator);
+					}
+					len = is.read(tmp);
+				} catch (IOException e) {
+					// An unknown length is -1, so the comparison rules that case out as well.
+					if (validator == null || receivedLength >= length
+							|| ++failures > MAX_RESUME_ATTEMPTS) {
+						throw e;
+					}
+					// 断线, 稍后从已接收的位置继续下载
+					closeQuietly(is);
+					is = null;
+					Thread.sleep(RESUME_DELAY_MILLIS);
+					continue;
+				}
+				if (len == -1) {
+					break;
+				}
+				failures = 0;
 				os.write(tmp, 0, len);
 				receivedLength = receivedLength + len;
 				if (length != -1) {
-					// receivedLength is a float so the division is not integer division; for
+					// The cast to float keeps the division from being integer division; for
 					// example, 512 of 2048 bytes gives 25. A progress value of zero is never sent.
-					int progress = (int) ((receivedLength / length) * 100);
+					int progress = (int) (((float) receivedLength / length) * 100);
 					// 更新进度
 					if (progress > 0) {
 						Message downloadUpdateProgressMessage = Message
@@ -109,4 +142,47 @@
 			uiHandler.sendEmptyMessage(2009);
 		}
 	}
+
+	/**
+	 * Returns the value that identifies this version of the file in an If-Range header, or null
+	 * when the download cannot be continued safely. Weak ETags are not allowed there.
+	 */
+	private String getResumeValidator(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return null;
+		}
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Requests the rest of the file from offset on. Throws when the server answers with anything
+	 * but exactly that part, for example with the whole of a changed file.
+	 */
+	private InputStream openAt(URL url, long offset, int length,
+			String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		conn.setRequestProperty("If-Range", validator);
+		String expectedRange = "bytes " + offset + "-" + (length - 1) + "/"
+				+ length;
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+			conn.disconnect();
+			throw new IOException("Cannot continue download at " + offset);
+		}
+		return conn.getInputStream();
+	}
+
+	private void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
